When a message count grows, the status bar blinks the matching icon every 200 ms for 2.5 seconds before showing it steadily. Some screens and users find the flashing distracting, and there is no way to turn it off. Add a switch so the blinking can be disabled: a grown count's icon should then appear steadily at once. Blinking stays on by default.

Today the count icons are driven by two steps. `refreshCounts` notices a count that grew, stores the engine start time in `startA`..`startD` and sets the matching `flashing` flag. `update` then, for every flashing icon, either ends the blink once `startX + 2500L < current`, setting `showX` to true, or toggles `showX` on each 200 ms step of elapsed time. Nothing lets a caller skip that phase. The 2.5 s duration and the 200 ms period are literals inside `update`, so the only way to get a steady icon is to wait the blink out.

I want a boolean option, on by default, that a screen can turn off. I put the decision in `update` rather than in `refreshCounts`. The `show` fields are documented as set only by `update`, and the header comment says an icon appears once `update` has run its blink. If the option only makes each flashing icon take the "blink is over" branch right away, that branch still sets `showX` to true and clears the flag. Both comments stay true, and no second path writes the `show` fields. I considered having `refreshCounts` set `showX` directly when blinking is off. That would break the documented rule and duplicate the end-of-blink logic four times. Making the duration configurable would also work, but a zero duration still goes through the step arithmetic for one frame, which is a roundabout way to say "off".

So the change has three parts. The first is a `blinkEnabled` field defaulting to true, placed next to the `show` fields. The second is a public setter beside `getHeight`. The third is a local in `update` that forces the end branch for each of the four icons while blinking is off. The comment above that block has to mention the exception. `ListScreen` already calls `update` every frame, so an icon whose count grew shows on the very next frame. Turning the option off in the middle of a blink also behaves well: the next `update` ends the blink with the icon shown, instead of leaving it frozen hidden. Turning it back on affects only blinks that start later, because flags already cleared stay cleared.

Take a count rising at engine time 1000. With blinking on, an update at 1450 is in step 2, so the icon is shown. At 1650 it is in step 3 and hidden. After 3500 it is shown for good and `flashingA` is false. With blinking off, the first update, even at 1000 in the same frame as `refreshCounts`, sets `showA` to true and `flashingA` to false, and the icon never hides again. The icon still draws only while its count is positive, because `draw` is untouched.

A test should cover three cases. With the default setting, the existing timing must be unchanged: shown at 450 ms in, hidden at 650 ms in, steady after 2.5 s. With blinking off, the icon must be shown and no longer flashing after a single `update`. Switching the option off mid-blink must leave the icon shown on the next update.

@@ -73,6 +73,11 @@
 	private boolean showB;
 	private boolean showC;
 	private boolean showD;
+	
+	/**
+	 * When false, update ends every blink at once, so an icon whose count grew is shown steadily.
+	 */
+	private boolean blinkEnabled = true;
 	
     private StringBuffer textBuffer;
 	private Font font;	
@@ -186,13 +191,15 @@
             textBuffer.setLength(0);
 		}
 
-        // Icons blink every 200 ms for 2.5 s after their count grew.
+        // Icons blink every 200 ms for 2.5 s after their count grew; with blinking switched off
+        // the blink ends on the first update, leaving the icon shown.
         StatusBar self = this;
         long current = engine.getStartTime();
+        boolean instant = !self.blinkEnabled;
         if (self.flashingA) {
             // The blink ends after 2.5 s with the icon shown; before that it shows in even 200 ms
             // steps: 450 ms in is step 2, shown, 650 ms is step 3, hidden.
-            if (self.startA + 2500L < current) {
+            if (instant || self.startA + 2500L < current) {
                 self.showA = true;
                 self.flashingA = false;
             } else {
@@ -200,7 +207,7 @@
             }
         }
         if (self.flashingB) {
-            if (self.startB + 2500L < current) {
+            if (instant || self.startB + 2500L < current) {
                 self.showB = true;
                 self.flashingB = false;
             } else {
@@ -208,7 +215,7 @@
             }
         }
         if (self.flashingC) {
-            if (self.startC + 2500L < current) {
+            if (instant || self.startC + 2500L < current) {
                 self.showC = true;
                 self.flashingC = false;
             } else {
@@ -217,7 +224,7 @@
         }
         
         if (self.flashingD) {
-            if (self.startD + 2500L < current) {
+            if (instant || self.startD + 2500L < current) {
                 self.showD = true;
                 self.flashingD = false;
             } else {
@@ -403,6 +410,14 @@
 		}
 	}
 	
+	/**
+	 * Turns count icon blinking on or off; it is on by default. When off, a blink in progress
+	 * ends on the next update with the icon shown.
+	 */
+	public final void setBlinkEnabled(boolean enabled) {
+		blinkEnabled = enabled;
+	}
+	
 	public final int getHeight() {
 		return height;
 	}
